The post screen cannot keep its layout or its content when the layout is switched or the activity is rebuilt. Every switch builds a brand-new view, even when the requested orientation is the one already shown, so anything the user has typed or attached is lost. The replaced view is never told it is finished. After a rebuild, such as a configuration change or the process being restored, the screen always comes back in landscape, even if the user had switched to portrait. The screen should build a new view only when the orientation really changes, let the old view clean up, and come back in the orientation last shown.

Today the activity's whole content is one PostBaseView. onCreate reads the two upload flags and then calls onOrientationChange with ORIENTATION_LANDSCAPE unconditionally, so the screen always opens in landscape. onOrientationChange checks for portrait or landscape, requests the matching screen orientation, constructs a new PostPortraitView or PostLandView, and hands it to setContentView. Any other value falls through both branches and keeps the current view. onDestroy forwards to whichever view is in postView at that moment.

I see three connected weaknesses in these lines. First, onOrientationChange never compares the request with what is already on screen. A call asking for landscape while the landscape view is showing still builds a new PostLandView and replaces the content, which drops whatever the user had entered. The activity passes itself as the PostCallback, so the view drives these calls, and a repeated or redundant request from the view is probably not unusual. Second, when the view really is replaced, the old one is only overwritten in the postView field. Its onDestroy is never called. Only the last view gets that call when the activity dies, so anything an earlier view set up is left for the garbage collector, if it gets released at all.

Third, the activity keeps no record of which orientation it is in. setRequestedOrientation can cause the activity to be recreated if the manifest does not handle the configuration change itself. The empty onConfigurationChanged override suggests it is meant to, but I would still have to check the manifest. The activity is also recreated when the process is restored. In either case onCreate runs again and forces landscape. A user who switched to portrait would then be sent back to landscape, and the new landscape request would undo what they chose.

My plan is to track the orientation of the view on screen in a new field, currentOrientation. It starts at Configuration.ORIENTATION_UNDEFINED, which means no view has been built yet. onOrientationChange first drops any value that is neither portrait nor landscape, which keeps today's "keep the current view" behaviour for those values. It then returns early when a view exists and the request equals currentOrientation. Only after that does it build the new view. I keep a reference to the old view, update postView and currentOrientation, install the new one with setContentView, and finally call onDestroy on the old view. I destroy it after the swap so it is already detached and postView never points at a view that has been torn down.

For the restore part, I add onSaveInstanceState to put currentOrientation into the Bundle under a private key. onCreate then prefers a saved portrait or landscape value over the landscape default. I check the saved value with the same small helper, isSupportedOrientation, that onOrientationChange uses. That way a missing key, or a saved UNDEFINED from a save that happened before any view existed, falls back to landscape as today. The helper is static and private, so nothing outside the class depends on it.

I considered moving this into onConfigurationChanged, which is already overridden but only calls super. That would tie the view choice to whatever the device reports instead of what the view asked for. The class comment says the view decides the orientation through the callback, so the request path should stay the one that decides. A saved-state key keeps the fix local to the activity, and it needs no new intent extra that a caller would have to learn.

One example is a recreation while portrait is shown. Under the current lines, the user switches to portrait, the activity is recreated, onCreate calls onOrientationChange with ORIENTATION_LANDSCAPE, and a PostLandView appears. Under the new lines, onSaveInstanceState stored ORIENTATION_PORTRAIT. onCreate reads it back and passes it on. Because currentOrientation is UNDEFINED and postView is null in the fresh instance, a PostPortraitView is built and portrait is requested again.

Another example is a redundant request. With the landscape view showing, a call of onOrientationChange with ORIENTATION_LANDSCAPE currently builds a second PostLandView and throws away the first one and its content. With the new lines it returns without doing anything, and the existing view and its content stay. A real switch from landscape to portrait still builds a PostPortraitView, and now the discarded PostLandView also receives onDestroy.

I also have to look at the edge cases. In onDestroy, I clear postView after forwarding the call, so a late onActivityResult or onNewIntent cannot reach a destroyed view. Those methods already check for null. The allowUploadPhoto and allowUploadVideo flags are still passed to every view that gets built. The flag comment says each newly built view receives them, and that stays true. The upload flags are not saved, because onCreate reads them from the intent again on recreation. Values other than portrait and landscape still leave the screen unchanged. The only difference is that they now return before touching anything.

Two comments become false and need fixing. The header says the activity always starts in landscape and that every call builds a fresh view. The comment in onCreate says it starts in landscape regardless of the device orientation. I will rewrite both to describe the saved orientation and the skip for a repeated request. I leave the comment in onOrientationChange about the old view's state being dropped only in a reworded form, because that still holds for a real switch.

Tests should check three things. First, a bundle holding portrait gives a PostPortraitView after onCreate, while a null bundle or one holding UNDEFINED gives a PostLandView. Second, calling onOrientationChange twice with the same value leaves the same postView instance in place. Third, switching from landscape to portrait calls onDestroy exactly once on the replaced view, and finishing the activity calls it once on the current view. A value outside the two orientations should leave both postView and the requested orientation untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen for publishing a post whose whole content is a PostBaseView chosen by orientation.
- * onCreate reads two upload flags from intent extras, then always starts in landscape.
- * onOrientationChange requests the matching orientation and builds a fresh view, and the view
- * receives this activity as its PostCallback. Activity results, new intents and destroy are
+ * onCreate reads two upload flags from intent extras, then starts in the orientation saved in
+ * the instance state, or in landscape when none was saved.
+ * onOrientationChange requests the matching orientation and builds a fresh view only when the
+ * orientation really changes; the replaced view is destroyed, and the new view receives this
+ * activity as its PostCallback. Activity results, new intents and destroy are
  * forwarded to whichever view is current, and closing the view acts like pressing back.
  */
 package org.cyritra.bloc.usercenter.general;
@@ -25,7 +27,13 @@
  */
 public class PostActivity extends Activity implements PostCallback {
 
+    private static final String STATE_ORIENTATION = "postOrientation";
+
     private PostBaseView postView;
+    /**
+     * Orientation of the view currently shown; ORIENTATION_UNDEFINED until the first view is built.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Both flags stay false when the intent or extras are missing; each newly built view receives
      * them.
@@ -64,8 +72,17 @@
             allowUploadVideo = intent.getBooleanExtra("isAllowUploadVideo", false);
         }
 
-        // Starts in landscape regardless of the device's current orientation.
-        onOrientationChange(Configuration.ORIENTATION_LANDSCAPE);
+        // Comes back in the orientation last shown; a fresh start uses landscape regardless of
+        // the device's current orientation.
+        int orientation = Configuration.ORIENTATION_LANDSCAPE;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
+            if (isSupportedOrientation(saved)) {
+                orientation = saved;
+            }
+        }
+        onOrientationChange(orientation);
     }
 
     @Override
@@ -73,6 +90,15 @@
         super.onDestroy();
         if (postView != null) {
             postView.onDestroy();
+            postView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSupportedOrientation(currentOrientation)) {
+            outState.putInt(STATE_ORIENTATION, currentOrientation);
         }
     }
 
@@ -86,17 +112,36 @@
 
     @Override
     public void onOrientationChange(int orientation) {
-        // Each call builds a new view and replaces the content, so the old view's state is
-        // dropped. Values other than portrait and landscape keep the current view.
+        // Values other than portrait and landscape keep the current view, and so does a request
+        // for the orientation already shown. A real switch builds a new view, so the old view's
+        // state is dropped and the old view is destroyed.
+        if (!isSupportedOrientation(orientation)) {
+            return;
+        }
+        if (postView != null && orientation == currentOrientation) {
+            return;
+        }
+        PostBaseView oldView = postView;
+        PostBaseView newView;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            postView = new PostPortraitView(this, allowUploadPhoto, allowUploadVideo, this);
-            setContentView((View) postView);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            newView = new PostPortraitView(this, allowUploadPhoto, allowUploadVideo, this);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            postView = new PostLandView(this, allowUploadPhoto, allowUploadVideo,
+            newView = new PostLandView(this, allowUploadPhoto, allowUploadVideo,
                     this);
-            setContentView((View) postView);
+        }
+        postView = newView;
+        currentOrientation = orientation;
+        setContentView((View) newView);
+        // The replaced view is detached now; let it release what it holds.
+        if (oldView != null) {
+            oldView.onDestroy();
         }
     }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
